The nearby page promises to report a successful load once 30 seconds have passed, even when its first card is missing or older than the session expects. Today that promise depends on something happening to redraw the page after the limit. If the screen settles while still waiting and nothing moves again, the load is never reported and the session stays open. The overdue report should go out shortly after the limit without needing any outside activity. One additional redraw of the window at that point is acceptable. Loads that are ready earlier must report exactly as now, and only once.

The listener does all its work inside onDraw. Each call works out whether more than 30000 ms have passed since startTime, and when the first card is missing or older than the expected request it returns early unless that limit is over. The timeout is therefore not a timer at all. It is a question that gets asked only when a frame is drawn, and nothing here makes sure a frame is drawn once the answer would be yes.

That matters because a settled screen does not draw. Suppose the listener is built at 1000 ms and the last draw comes at 1400 ms with a stale first card. The elapsed time is 400, timedOut is false, and onDraw returns. If no animation, scroll or data change follows, there is no further call, drawn stays false and reportSuccessDetail is never reached. The "report anyway" message covers precisely this kind of page, yet the quietest pages are the ones that miss it.

The remedy I want is to have the waiting branch arrange for a draw just after the limit. In the same example the branch asks for a check after 30000 - 400 + 1, which is 29601 ms. That lands at about 31001 ms, the check invalidates the window, and the draw that follows sees an elapsed time of at least 30001. Now timedOut is true, the branch falls through to the existing timeout message, and the report goes out through the same lines as any other.

I considered reporting directly from the delayed callback and decided against it. NearbyEvent passes this listener in beside decorView.viewTreeObserver, so it is probably registered on the decor view's observer and may be taken off again by whoever owns the session. A direct call would report success even after such a removal. Asking for a draw leaves onDraw as the only place that decides, so a removed listener simply hears nothing, and a card that has become fresh in the meantime is judged by the usual rules.

The choice of what to invalidate needs some care. Calling invalidate on the list itself does nothing when the list is hidden, and then the gap would stay open for that case. The observer reacts to draws of the window rather than of the list alone, and a draw caused by anything else in the window already counts today. Invalidating getRootView is consistent with that, and it costs one frame. If the view has left its window by then, the call has no effect, which is right because there is no page left to measure.

The extra millisecond follows from the comparison. The test is strictly greater than 30000, so a draw at exactly 30000 is still waiting. The delay also runs on the uptime clock while startTime comes from elapsedRealtime. The latter keeps counting in deep sleep, so the check can come late after a sleep but not meaningfully early. Rounding between the two could still bring a draw in a hair too soon, so the pending flag is cleared when the check runs, and a draw that is still waiting can then schedule another short one. Because scheduling happens only when timedOut is false, elapsed is at most 30000 and the delay is always at least 1.

The flag has a second purpose. A waiting page may draw on every frame while the user scrolls, and posting a callback from each of those draws would queue hundreds of them. With the flag, the first waiting draw posts one check and the later ones leave it alone. No locking is needed, since draw callbacks and runnables posted to a view both run on the UI thread.

When the report happens before the limit, the pending check has no purpose and should not cause a redraw. Say the card becomes fresh and a draw comes at 8000 ms: the listener reports then, sets drawn and removes the callback. removeCallbacks may not reach a runnable posted while the view was attached if the view has since been detached, so the check also looks at drawn before it invalidates. The order of drawn and reportSuccessDetail stays as it is, so the guard against a second report still holds.

I post the check with the view's own postDelayed. The follow-up runnable goes through HandlerHook.viewPost, but that call takes no delay, and whether the hook offers a delayed form still has to be checked. The pending callback keeps the view reachable for up to the rest of the 30 seconds if the page closes early, which I accept because it is bounded. The log texts keep their literal 30000ms, which agrees with the value I give the constant.

A test should pin down the quiet page first: one waiting draw, then the clock moved past the limit with no other activity, giving exactly one report. It should also check that many waiting draws leave a single pending check, that a draw at exactly 30000 ms still waits and leads to another attempt, and that a report made before the limit is followed by no forced redraw. A last case should take the listener off its observer while it waits and confirm that nothing is reported afterwards.

@@ -2,8 +2,9 @@
  * Decides, on each draw of a view, when the nearby page may report a successful load. It then
  * reports once and posts a follow-up runnable to the view. With PageLoadConfig on and a
  * BulletinRecyclerView, it waits until the first NearbyCard was requested no earlier than the
- * session's readyTs, unless 30 s have passed since construction. In every other case it reports on
- * the first draw.
+ * session's readyTs, unless 30 s have passed since construction. While it waits it keeps one delayed
+ * check posted to the view, which forces a draw just after the 30 s, so a page that has stopped
+ * drawing still reports. In every other case it reports on the first draw.
  */
 package app.ui;
 
@@ -18,15 +19,48 @@
 import java.util.Iterator;
 
 public final class RenderTimeoutDrawListener implements ViewTreeObserver.OnDrawListener {
+    private static final long RENDER_TIMEOUT_MS = 30000L;
+
     public final long startTime;
     public boolean drawn;
     public final NearbyEvent sessionState;
     public final View view;
+    // True while timeoutDraw is posted, so that a page drawing every frame queues it only once.
+    private boolean timeoutDrawPending;
+    private final Runnable timeoutDraw = new Runnable() {
+        @Override
+        public void run() {
+            requestTimeoutDraw();
+        }
+    };
 
     public RenderTimeoutDrawListener(NearbyEvent nearbyEvent, View view) {
         this.sessionState = nearbyEvent;
         this.view = view;
         this.startTime = SystemClock.elapsedRealtime();
+    }
+
+    // Called by a draw that has to keep waiting. elapsed is at most RENDER_TIMEOUT_MS here.
+    private void scheduleTimeoutDraw(long elapsed) {
+        if (this.timeoutDrawPending) {
+            return;
+        }
+        this.timeoutDrawPending = true;
+        // The timeout only counts once it is exceeded, so aim one millisecond past it. Example: a
+        // draw 400 ms after construction posts the check with a delay of 29601 ms.
+        this.view.postDelayed(this.timeoutDraw, RENDER_TIMEOUT_MS - elapsed + 1L);
+    }
+
+    // Only asks for a draw and leaves the decision to onDraw, so a listener that has been removed
+    // in the meantime reports nothing.
+    private void requestTimeoutDraw() {
+        // Cleared first: if the draw still comes too early, it can schedule another check.
+        this.timeoutDrawPending = false;
+        if (this.drawn) {
+            return;
+        }
+        // The root is invalidated because a hidden view would ignore its own invalidate().
+        this.view.getRootView().invalidate();
     }
 
     @Override
@@ -36,7 +70,8 @@
         }
         // Compared against the construction time on every draw. Example: built at 1000 ms and
         // drawn at 31500 ms gives 30500, which is over 30000, so the draw counts as timed out.
-        boolean timedOut = SystemClock.elapsedRealtime() - this.startTime > 30000L;
+        long elapsed = SystemClock.elapsedRealtime() - this.startTime;
+        boolean timedOut = elapsed > RENDER_TIMEOUT_MS;
         report:
         {
             if ((Boolean) PageLoadConfig.config.getValue()) {
@@ -73,6 +108,8 @@
                         }
                         // no card yet, or the first card is older than the expected request: wait unless timed out
                         if (!timedOut) {
+                            // Nothing else guarantees a draw after the timeout, so ask for one.
+                            scheduleTimeoutDraw(elapsed);
                             return;
                         }
                         StringBuilderUtils.asString(StringBuilderUtils.create().append("endWhenSuccess render timeout(30000ms), report anyway, loadScene=").append(sessionState.scene.getSceneStr()));
@@ -87,6 +124,11 @@
         // drawn is set before the report so any later onDraw returns at the top and cannot report
         // twice.
         drawn = true;
+        // A check that is still pending would only force a useless redraw.
+        if (timeoutDrawPending) {
+            timeoutDrawPending = false;
+            view.removeCallbacks(timeoutDraw);
+        }
         sessionState.reportSuccessDetail();
         View view2 = view;
         HandlerHook.viewPost(view2, new ARunnableS76S0200000_25_I1(view2, this, 83));
